The product connection page starts one long operation, and all the screen ever learns from it is that it finished or failed. While it runs, the screen cannot say whether the app is checking the phone's internet, joining the product's hotspot or reading its Wi-Fi list. After a failure, the page cannot tell which stage broke. A failed appliance lookup even looks the same as full success.

Let the screen follow the stage of the connection as it progresses, including whether appliance information was really obtained. The existing way to start a connection, its order, timing and results must stay as they are.

connectToDevice chains everything into a single Completable: doStuffBeforeToConnectToHotspot, then storeInternetConnectivityState, then connectToProduct, then the SSID list, then getApplianceInformation. A Completable carries only completion or an error, so whoever subscribes has no view of the stages in between. These stages differ a lot in nature. Some are quick local work, one is a hotspot connection, and one contains a fixed 500 millisecond wait. A page that wants to show a meaningful message has nothing to base it on.

The last stage hides more than the others. getApplianceInformation logs an error with Timber.e and then applies onErrorComplete, so the chain completes whether or not the product answered. In the failing case the assignment to applianceInformation never runs, and the property simply keeps what it had before. From outside, a fresh value and a leftover one look identical. Any progress reporting I add should therefore separate these two endings, because otherwise it would report a success that only half happened.

I want the stage to be a value that the screen can observe next to the existing Completable. ProductConnectionStep is an enum with one entry per stage, plus IDLE for the time before any connection and two outcomes, CONNECTED and CONNECTED_WITHOUT_APPLIANCE_INFORMATION. The view model exposes it as connectionSteps, an Observable. RxJava is already what this class is written in, so a page can handle the new stream with the same tools as the Completable.

The obvious alternative is to turn connectToDevice itself into an Observable of stages. That would break the fragment, which calls viewModel.connectToDevice() without arguments and relies on what that call returns today. A callback parameter with a default value would compile, but a page recreated in the middle of a connection would have missed every earlier call. A BehaviorSubject replays its latest value to each new subscriber, so a late one immediately sees the current stage.

For publishing a stage inside the chain I use a small helper, enterStep, which returns Completable.fromAction around an onNext. Placed with andThen in front of a stage, it runs only when the previous stage has completed, which is exactly the moment the new one begins. Calling onNext directly while the chain is being assembled would be wrong, because all the stages would then be announced at once, before any of them has done its work. Since fromAction runs per subscription, subscribing twice to the same Completable also publishes the stages twice, as it should.

The first stage needs slightly different treatment. PREPARING should cover obtaining the connection service as well as the pre-hotspot work, so I publish it from doOnSubscribe on the whole chain and not from inside the flatMapCompletable block. This has a second benefit: a new attempt always begins again at PREPARING. Without it, a retry whose service lookup fails would leave the final stage of the previous attempt on display, possibly CONNECTED, which would be plainly wrong.

For the SSID list, I publish READING_SSIDS between connect and the existing delay. During those 500 milliseconds the product is already connected, so leaving the stage at CONNECTING would be misleading. The delay still applies to the completion that comes after connect, because the inserted Completable only emits a value and finishes immediately. Completable.delay does not hold back errors unless it is told to, so a failing connect still fails straight away, and READING_SSIDS is never published in that case.

The two outcomes are published in the operators of getApplianceInformation that already react to them. In doOnSuccess, CONNECTED goes out after applianceInformation has been assigned, so an observer that reads the property on that signal finds the new value. In doOnError, CONNECTED_WITHOUT_APPLIANCE_INFORMATION goes out after the error is logged. onErrorComplete stays where it is, so the caller still sees completion. Both values arrive just before connectToDevice completes. The Completable therefore remains the signal for moving on, and the stage is there for display.

A successful first run shows the effect. Today the subscriber receives a single onComplete. With the new stream, an observer that subscribes beforehand gets IDLE, PREPARING, CHECKING_INTERNET, CONNECTING, READING_SSIDS, READING_APPLIANCE_INFORMATION and CONNECTED, while the Completable still delivers its one onComplete. If the product information request fails instead, today's result is again just onComplete. The new result is the same onComplete, but the last stage is CONNECTED_WITHOUT_APPLIANCE_INFORMATION.

I deliberately add no separate stage for failure. If connectToProduct emits an error, the chain stops and nothing further is published, so the latest value stays CONNECTING while the Completable delivers the error itself. Together they say what went wrong and where, whereas a generic failed value would overwrite the more useful half. The same rule applies to disposal: the last stage that was reached remains until a new connection starts. I write this down in the comment on connectionSteps, because a reader could otherwise expect a reset.

Threads need some care. The delay moves the chain onto RxJava's computation scheduler, so later stages can be published off the main thread, and a page must use observeOn before it touches views. The comment says so. A disposed attempt may also still be publishing while a new one starts on another thread, and a subject does not accept overlapping onNext calls. That is why the subject is wrapped with toSerialized. The public property goes through hide, so no other class can push stages into it.

Tests should pin the full sequence for a successful run, and the final value when the product information request fails while the Completable completes. They should also check that an error from connectToProduct leaves CONNECTING as the latest stage and still reaches the subscriber. With a test scheduler, READING_SSIDS should appear before the 500 milliseconds have passed. A second connection after a finished one should publish PREPARING first, and a late subscriber should receive only the current stage.

@@ -29,11 +29,44 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 private const val IS_ACTION_BUTTON_VISIBLE_INIT_VALUE = false
+
+/**
+ * Where connectToDevice currently is. PREPARING to READING_APPLIANCE_INFORMATION are listed in the
+ * order in which a connection goes through them; the last two entries are its possible outcomes.
+ */
+enum class ProductConnectionStep {
+    /** No connection has been started yet. */
+    IDLE,
+
+    /** Obtaining the connection service and running its pre-hotspot step. */
+    PREPARING,
+
+    /** Recording the phone's internet state, which may clear ssidName. */
+    CHECKING_INTERNET,
+
+    /** Connecting to the product. */
+    CONNECTING,
+
+    /** Connected; waiting a moment, then reading the product's SSID list. */
+    READING_SSIDS,
+
+    /** Fetching the appliance information. */
+    READING_APPLIANCE_INFORMATION,
+
+    /** Finished, and applianceInformation holds the value read by this connection. */
+    CONNECTED,
+
+    /** Finished, but the appliance step failed and applianceInformation keeps its previous value. */
+    CONNECTED_WITHOUT_APPLIANCE_INFORMATION
+}
 
 class ProductConnectionViewModel constructor(
     application: Application,
@@ -67,6 +100,18 @@
     private val productConnectionInitializer: ProductConnectionInitializerContract by
     application.getOrCreateIotPairingScope().inject()
 
+    // Serialized because a disposed connection may still publish while a new one starts
+    private val connectionStepSubject: Subject<ProductConnectionStep> =
+        BehaviorSubject.createDefault(ProductConnectionStep.IDLE).toSerialized()
+
+    /**
+     * The current step of connectToDevice, followed by each later one. It never terminates. When
+     * the connection fails or is disposed, the step it had reached stays the latest value until
+     * connectToDevice is subscribed to again. Steps arrive on the thread the connection is working
+     * on, so use observeOn before touching views.
+     */
+    val connectionSteps: Observable<ProductConnectionStep> = connectionStepSubject.hide()
+
     init {
         // The button stays hidden on this page because the screen advances on its own once the
         // connection chain finishes.
@@ -89,11 +134,24 @@
                 productConnectionService.setViewContract(this)
 
                 productConnectionService.doStuffBeforeToConnectToHotspot()
+                    .andThen(enterStep(ProductConnectionStep.CHECKING_INTERNET))
                     .andThen(storeInternetConnectivityState())
+                    .andThen(enterStep(ProductConnectionStep.CONNECTING))
                     .andThen(productConnectionService.connectToProduct())
                     .let { tryToRetrieveListOfAvailableSsids(it) }
+                    .andThen(enterStep(ProductConnectionStep.READING_APPLIANCE_INFORMATION))
                     .andThen(getApplianceInformation())
-            }
+            }.doOnSubscribe {
+                // Covers obtaining the service too, and makes every new attempt start over
+                connectionStepSubject.onNext(ProductConnectionStep.PREPARING)
+            }
+
+    /**
+     * Publishes the step when subscribed to, so that inside the chain it is announced only once
+     * the previous step has completed.
+     */
+    private fun enterStep(step: ProductConnectionStep): Completable =
+        Completable.fromAction { connectionStepSubject.onNext(step) }
 
     /**
      * Contract callback that lets the connection service show an error page through this view
@@ -118,9 +176,12 @@
             .doOnSuccess { applianceInformation ->
                 Timber.d("GetApplianceInformation Success -> MACAddress: ${applianceInformation.macAddress}, FirmwareVersion: ${applianceInformation.wifiFirmwareVersion}")
                 this@ProductConnectionViewModel.applianceInformation = applianceInformation
+                connectionStepSubject.onNext(ProductConnectionStep.CONNECTED)
             }
             .doOnError {
                 Timber.e(it)
+                // The error is absorbed below, so this step is the only trace of it for the screen
+                connectionStepSubject.onNext(ProductConnectionStep.CONNECTED_WITHOUT_APPLIANCE_INFORMATION)
             }
             .ignoreElement()
             .onErrorComplete() // TODO : check if it's the best way to proceed if there is an error here
@@ -179,6 +240,8 @@
     // Waits a moment after connecting before asking the product for its SSID list
     private fun tryToRetrieveListOfAvailableSsids(connect: Completable) =
         connect
+            // Published before the wait, since the product is already connected by then
+            .andThen(enterStep(ProductConnectionStep.READING_SSIDS))
             .delay(500, TimeUnit.MILLISECONDS)
             .andThen(
                 productConnectionInitializer.getProductConnectionContractImplementation()
